When profile registration stops before a register request goes out, the caller never finds out. An empty avatar, a bad nickname or a missing sex value only shows a toast. A busy login kit returns silently. If the avatar cannot be resolved from the disk cache, nothing happens at all. The SDK client that drives registration therefore cannot tell "request sent, wait for the result" apart from "gave up", and it has no way to retry or move its own UI on. Registration should be able to report why it stopped, as an opt-in for callers. Existing calls should keep working unchanged.

Today `registerInfo` has two stages. The first runs on the calling path: if `headerImage` is empty it shows the head-nonnull toast and returns. Otherwise it asks `LZImageLoader` for the disk-cache file and does everything else inside the `RequestDiskCacheListener`. In `onFetchCacheSuccess` the nickname is checked for being empty or longer than 90 characters. Then `sex < 0` is rejected. Then a busy login kit makes it return without any toast. Only after all of that is the loading flag raised and `registerCase.registerInfoWithoutUI` called. `onFetchCacheFail` has an empty body.

That gives registration six separate ways to end without sending anything. None of them is reported back to whoever called `registerInfo`. The method is void and takes no callback. The toasts reach the user but not the calling code. The busy case and the cache-failure case reach nobody. The SDK client calls `registerInfo` with the user's nickname, gender, birthday and avatar URL. It probably waits for the register case's own result to continue its flow, and on these paths that result never arrives.

What I want is an optional way to be told "registration stopped, and here is why". It should carry a reason the caller can branch on: fall back to a default avatar, prompt for a nickname again, or simply retry later when the kit was busy. It has to be opt-in, so the existing twelve-argument `registerInfo` stays and delegates to a new overload that takes one extra argument, a small listener interface nested in the controller. The old form passes `null`, so the client's current call compiles and behaves exactly as now.

I considered two other ways. One is to make `registerInfo` return a boolean. That cannot work, because most of the checks run later inside the disk-cache callback, after the method has already returned. The other is to post an event on `EventBus`, which the file already uses for `LoadingEvent`. That would broadcast a registration-specific failure to every subscriber and tie it to no particular call, so two overlapping screens could not tell whose registration failed. A listener passed with the call keeps the answer with the request, the same way the disk-cache lookup itself hands its result to a listener.

For the reasons I use int constants inside the nested interface, one per exit: empty avatar, avatar cache failure, empty nickname, nickname too long, missing sex, and busy. Int constants fit an Android SDK file that already leans on int ids such as `platform` and `sex`, and they avoid adding a separate enum type for six values. A small private static helper does the null check and the call, so each exit path stays a single extra line. The anonymous listener can call the helper directly because it is a member of the enclosing class. The new parameter is declared final so the anonymous class can capture it, like the other captured arguments.

The existing toasts stay exactly where they are. The listener is called in addition to them, right before each `return`. In the busy path the comment claims the method returns silently with no toast. That is still true for the user but no longer for the caller, so I reword it. In `onFetchCacheFail` nothing has been raised yet, neither the loading flag nor a `LoadingEvent`, so nothing needs to be lowered there. I report the cache failure to the listener and add one `Logz.tag("lzLoading")` line, matching the tag already used for this flow, so the failure leaves a trace even when no listener is attached.

Take a concrete case. The client calls with an empty `avatarUrl`. Today the user sees the head-nonnull toast and the client hears nothing. With a listener attached, the same toast appears and the listener receives the empty-avatar reason synchronously, before `registerInfo` returns. Now take a nickname of 91 characters with a valid, cached avatar. Today the too-long toast appears from inside the callback and that is the end of it. Afterwards the same toast appears and the listener gets the nickname-too-long reason. A nickname of exactly 90 characters still passes, since the comparison stays `> 90`. A `sex` of 0 still passes, since the check stays `< 0`.

The cache-failure path is the one whose visible behaviour differs most. Today an avatar that cannot be fetched into the disk cache makes registration vanish. Afterwards it is still silent for the user, because I do not want to invent a new string resource here. But a caller that supplies a listener learns the avatar-cache-failure reason and can react, for example by showing its own message or retrying with another image. The listener runs on whatever thread `LZImageLoader` delivers the cache callback on. Since the code there already shows toasts, that is probably the main thread, and the interface comment should say the callback can arrive later, after `registerInfo` has returned.

Nothing changes for `loginWithPhone`. Its busy case already toasts, and its success and failure are owned by `PhoneCodeLoginCase`. The preference key `lizhiIdKey` and the constructor's `addListener` calls are untouched. When the listener is not called, the request was handed to `registerInfoWithoutUI` and the usual register result path takes over, so a caller sees exactly one of the two outcomes. The flag-and-event sequence before the request is unchanged, and the success path never calls the listener.

A test should pin down a few things. Each of the six exits calls the listener exactly once, with its own reason. The success path never calls it. Passing `null`, through the old overload or directly, behaves exactly as before, including the toasts. The boundary values, a 90-character nickname and `sex` of 0, proceed to the register case without any abort.

@@ -35,6 +35,22 @@
     public static String lizhiIdKey = "lizhiId";
     private PhoneRegisterCase registerCase = new PhoneRegisterCase();
     private PhoneCodeLoginCase loginCase;
+
+    /**
+     * Told why registerInfo stopped before a register request was sent. It may be called after
+     * registerInfo has returned, from the disk-cache callback. It is never called once the request
+     * has been handed to the register case.
+     */
+    public interface RegisterAbortListener {
+        int REASON_EMPTY_AVATAR = 1;
+        int REASON_AVATAR_CACHE_FAIL = 2;
+        int REASON_EMPTY_NICKNAME = 3;
+        int REASON_NICKNAME_TOO_LONG = 4;
+        int REASON_NO_SEX = 5;
+        int REASON_BUSY = 6;
+
+        void onRegisterAborted(int reason);
+    }
 
     /**
      * Listeners are attached here, once per controller, so the cases are already listening when
@@ -75,11 +91,20 @@
      * @param headerImage 头像地址
      */
     public final void registerInfo(final String phone, final String code, final String phoneCode, final String nickname, final String sexStr, final String avatarConfig, final String signature, final int sex, final long birthday, String headerImage, final int platform, final BindPlatformInfo platformResult) {
+        registerInfo(phone, code, phoneCode, nickname, sexStr, avatarConfig, signature, sex, birthday, headerImage, platform, platformResult, null);
+    }
+
+    /**
+     * Same as the registration above. The abortListener may be null; if set, it hears the reason
+     * whenever registration stops before a register request is sent.
+     */
+    public final void registerInfo(final String phone, final String code, final String phoneCode, final String nickname, final String sexStr, final String avatarConfig, final String signature, final int sex, final long birthday, String headerImage, final int platform, final BindPlatformInfo platformResult, final RegisterAbortListener abortListener) {
 
         // An empty avatar path is rejected right away with a toast, and no disk-cache lookup
         // starts.
         if (TextUtils.isEmpty(headerImage)) {
             Toast.makeText(ApplicationContext.getContext(), R.string.lz_register_tips_head_nonnull, Toast.LENGTH_LONG).show();
+            notifyRegisterAborted(abortListener, RegisterAbortListener.REASON_EMPTY_AVATAR);
             return;
         }
 
@@ -99,8 +124,10 @@
 
                 if (TextUtils.isEmpty(nickname)) {
                     ShowUtils.toastMsg(ApplicationContext.getContext(), R.string.lz_register_input_nickname_tip);
+                    notifyRegisterAborted(abortListener, RegisterAbortListener.REASON_EMPTY_NICKNAME);
                 } else if (nickname.length() > 90) {
                     ShowUtils.toastMsg(ApplicationContext.getContext(), R.string.lz_register_tips_nickname_too_long);
+                    notifyRegisterAborted(abortListener, RegisterAbortListener.REASON_NICKNAME_TOO_LONG);
                 } else {
                     vertifyName = true;
                 }
@@ -112,12 +139,14 @@
                 // Any negative sex value is rejected; 0 and above pass.
                 if (sex < 0) {
                     Toast.makeText(ApplicationContext.getContext(), R.string.lz_register_tips_sex_nonnull, Toast.LENGTH_LONG).show();
+                    notifyRegisterAborted(abortListener, RegisterAbortListener.REASON_NO_SEX);
                     return;
                 }
 
-                // Unlike loginWithPhone, a busy state here returns silently with no toast, after
-                // all the validation has passed.
+                // Unlike loginWithPhone, a busy state here shows no toast, after all the
+                // validation has passed; only the abort listener, if any, is told.
                 if (LzLiveSession.getInst().isLoginKitLoading()) {
+                    notifyRegisterAborted(abortListener, RegisterAbortListener.REASON_BUSY);
                     return;
                 }
 
@@ -132,10 +161,18 @@
 
             @Override
             public final void onFetchCacheFail() {
-
+                // No loading flag or event has been raised yet, so there is nothing to lower here.
+                Logz.tag("lzLoading").d("registerInfo avatar cache fail");
+                notifyRegisterAborted(abortListener, RegisterAbortListener.REASON_AVATAR_CACHE_FAIL);
             }
         });
     }
 
+    private static void notifyRegisterAborted(RegisterAbortListener listener, int reason) {
+        if (listener != null) {
+            listener.onRegisterAborted(reason);
+        }
+    }
+
 
 }
